When a -Dsteps or -Dfiles entry is mistyped, the start run either ignores it silently or dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the step nor the screen. It should instead stop with a message saying which entry was wrong and why.

Each step is split into at most three words. The view id is resolved with getIdentifier, and the view is then looked up on the showing dialog or on the screen. The code trusts every part of this. If the id is misspelt, getIdentifier returns 0, findViewById finds nothing, and view.performClick() throws a NullPointerException. That trace points into the loop and says nothing of "click bayIdd" or of the screen that was open. A "type password" step without text fails on words[2] with an ArrayIndexOutOfBoundsException. Any other first word, such as "tap ok", falls into the final else and is quietly treated as a click. A step with a command but no id, like a lone "click", is skipped by the words.length < 2 check. In -Dfiles, an entry without '=' is dropped without a word, so the setting file is simply missing.

I want each of these to fail at the step with a plain message. One option is to catch the exceptions around the dispatch. That would also swallow real failures coming from the app's click handlers, which are exactly what the run is meant to show. So I check the inputs before acting on them. The dispatch becomes explicit. "scan" keeps its path, since it needs no view. Any word other than "type" or "click" is rejected. A zero id or a null view is reported with the id and the screen's simple name, and it mentions "the dialog over" when a dialog was showing. "type" without text is rejected before setText. The "> step" line is still printed first, so the output shows which step failed.

Edge cases matter. An empty -Dsteps or -Dfiles splits into a single empty string, and that must still be skipped, so the short-step check only throws when words[0] is not empty. Blank files entries are skipped the same way. "back" is handled before any of this, and "scan <code>" with a code is unchanged.

Two examples. Today "click bayIdd" on BayStation gives a NullPointerException. Afterwards it throws IllegalArgumentException with the message: No view "bayIdd" on BayStation. Today "type password" gives index 2 out of bounds. Afterwards it reads: Step "type password" needs text to type. A check should pin down both messages, and also that an empty -Dsteps still runs to the first print.

@@ -38,6 +38,8 @@
         for (String file : System.getProperty("files", "").split(",")) {
             if (file.contains("=")) {
                 TestSupport.writeSetting(file.substring(0, file.indexOf('=')), file.substring(file.indexOf('=') + 1));
+            } else if (!file.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dfiles entry \"" + file + "\" is not name=value");
             }
         }
         Activity screen = TestSupport.launch(System.getProperty("entry", "SplashScreen"));
@@ -56,7 +58,10 @@
                 continue;
             }
             if (words.length < 2) {
-                continue;
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs a view id or code");
             }
             int id = screen.getResources().getIdentifier(words[1], "id", TestSupport.PACKAGE);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +69,15 @@
             System.out.println("> " + step.trim());
             if (words[0].equals("scan")) {
                 TestSupport.imager(screen).decode(words[1]);
+            } else if (!words[0].equals("type") && !words[0].equals("click")) {
+                throw new IllegalArgumentException("Unknown step \"" + step.trim() + "\": use click, type, scan or back");
+            } else if (id == 0 || view == null) {
+                throw new IllegalArgumentException("No view \"" + words[1] + "\" on "
+                        + (dialog != null && dialog.isShowing() ? "the dialog over " : "") + screen.getClass().getSimpleName());
             } else if (words[0].equals("type")) {
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs text to type");
+                }
                 ((TextView) view).setText(words[2]);
             } else {
                 view.performClick();
